The three adjustable effect cards (bass, speed and pitch, reverb/echo/mid) are each wired by their own helper, and every slider repeats the same load, save, convert and display logic with slightly different offsets. This makes the sliders hard to keep consistent: adding or tuning a control means copying a listener and re-deriving offsets and labels by hand. Six adapter-wide level fields also hold whichever row was touched last. The adjustable rows should be driven from one shared description of their controls, with the same values, labels and saving behaviour users see today.

Right now bindItem sends rows 1 to 3 to one of three helpers, bindBass, bindSpeed and bindReverb. Each helper sets titles, hides or shows the second and third slider rows, writes a "total" label, reads saved levels from Preferences, positions the bars, writes the current value text, copies the levels into the row's levels array and then attaches one anonymous listener per bar. The six listeners do the same thing each time. On a user drag they convert the bar progress back to a stored level, save it, write it into the levels array, push the whole array to the activity and update the text. The only differences are the preference key, the default, the levels index, the bar maximum, the offset between bar progress and stored value, and the offset used for display.

That repetition is where the awkwardness comes from. The speed control shows it best. Its bar runs 0 to 50, the stored value is bar plus 25, the bind text is stored minus 50, the listener text is progress minus 25, and the total label is a hard-coded "25". Those four expressions only agree because someone worked them out by hand. The mid, pitch and bass controls each have their own "minus 50" spread between the bind code and the listener. Adding a fourth kind of control, or changing a range, means editing several numbers that have to match and are not tied together anywhere.

The six int fields reverbLevel, echoLevel, midLevel, speedLevel, pitchLevel and bassLevel belong to the whole adapter. Their own comment admits that each one only reflects the most recently bound or dragged row. They serve only as temporaries between loading a value and using it, and as a scratch variable in the listener. Nothing in the adapter reads them for anything else. They are package-private and the activity lives in another package, so removing them affects no caller.

My plan is to describe each control once, as a small static nested class holding the title resource, the levels index, the bar maximum, the bar offset and the display zero. It has two abstract methods: one loads the saved level and one saves it. Each control becomes an anonymous subclass that calls Preferences.getInt or putInt with its own key and default. I use methods instead of storing the key because the adapter only ever passes Preferences.KEY_* constants straight into those calls. A method keeps that exact call shape and does not depend on the key's declared type. The conversions become small methods on the description: stored minus barOffset gives the progress, progress plus barOffset gives the stored value, and stored minus displayZero gives the text.

The total label can be derived instead of hard-coded. The top of the bar shows barMax plus barOffset minus displayZero. For reverb and echo that is 100 + 0 - 0 = 100, for mid 100 + 0 - 50 = 50, for speed 50 + 25 - 50 = 25, and for pitch and bass 100 + 0 - 50 = 50. Those match today's "100", "100", "50", "25", "50" and "50" exactly, so the derived label changes nothing visible and can no longer drift from the range.

A static two-level array, indexed by position minus 1 like titleRes, lists the controls per row: bass for row 1, speed then pitch for row 2, and reverb, echo, mid for row 3. The slot order matches today's first, second and third slider rows. One method, bindControls, walks the holder's three slots. It fills slot i from the row's i-th control and makes the slot visible. Slots past the row's count are hidden. That reproduces the present visibility: bass hides items 2 and 3, speed hides item 3 and shows item 2, and reverb shows both. Item 1 was never touched before and is simply set visible now, which it already is for every adjustable row. A second method binds one slot: title, total label, max, progress, text, the levels entry, and a listener that uses the description's conversions and save method.

I also thought about a smaller version that keeps three helpers and only pulls out a shared listener class. It would still leave titles, visibility, totals and the bind-time conversions in three places. The sharper offsets problem sits in the bind code as much as in the listeners, so only a full description of each control removes it.

The order of calls on each bar needs care. Today bindItem resets all three maxima to 100 before a helper runs, because a recycled holder may still carry speed's max of 50. Then the helper calls setProgress while the previous bind's listener is still attached and relies on fromUser being false. With a per-control max there is no need for the blanket reset. The binding method sets the max for every slot it uses right before setting progress, so a bar coming from the speed row gets 100 again before it moves. I also detach the old listener first, so the programmatic setMax and setProgress calls cannot reach a stale closure from another row. The fromUser check stays, because programmatic changes should never save or push effects. Hidden slots get their listener cleared too, so a collapsed bar holds no closure over another row's levels array. Their max is left alone, which does not matter because they are hidden and get a fresh max on their next use.

Take speed with a saved value of 60 as an example. Today bindSpeed sets max 50, progress 35, text "10" and total "25", and puts 60 into levels at EFFECT_TEMPO_INDEX. Dragging to 40 stores 65, saves 65 and shows "15". With the new description (max 50, offset 25, zero 50), progress is 60 - 25 = 35, the text is 60 - 50 = "10", the total is "25", and a drag to 40 gives a stored 40 + 25 = 65 and a text of "15". For mid with no saved value, both today and afterwards the default 50 puts the bar at 50 and shows "0", and a drag to 100 stores 100 and shows "50".

Every default is carried over unchanged: reverb 65, echo 20, mid 50, speed 60, pitch 60, bass 70. The keys are the same Preferences constants, so saved data keeps its meaning. The listener still saves on every drag step through a fresh Preferences instance and calls activity.setEffects with the shared array, in the same order as before. At bind time one Preferences instance now serves all the row's loads instead of one per value, which reads the same stored values.

Some other places have to change with it. The header comment names the three helpers and has to describe the shared control description instead. The comment on the fresh levels array mentions "the bind helpers". The comment explaining the reset to 100 is dropped along with the reset. The dispatch on position becomes a single call. The card and save listeners, the selection styling and the preset branch stay exactly as they are.

A test should pin down the visible mapping for each row. Bind row 2 with saved speed 60 and pitch 40 and check bar progress 35 and 40, texts "10" and "-10", totals "25" and "50", and the third slot gone. Then simulate a user change on the first bar to 0 and check that KEY_SPEED holds 25, the text reads "-25" and setEffects receives 25 at the tempo index. Another useful check binds row 3 into a holder that previously showed row 2 and confirms seekBar1's max is back to 100, with progress matching the saved reverb level instead of being clamped at 50.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of sound-effect cards. Row 0 and rows 4 onward show fixed presets. Rows 1
  * to 3 show adjustable cards with seek bars: bass, speed and pitch, and reverb, echo and mid.
- * bindItem fills each holder and hands adjustable rows to bindBass, bindSpeed or bindReverb. Those
- * load saved levels from Preferences into a fresh levels array and wire seek bars that save each
- * change and push the whole array to the activity. A click on a card or save button stores
+ * bindItem fills each holder and binds adjustable rows from rowControls, where each EffectControl
+ * describes one seek bar: its saved level, its bar range and how it is displayed. Each control
+ * loads its saved level from Preferences into a fresh levels array and wires a seek bar that saves
+ * each change and pushes the whole array to the activity. A click on a card or save button stores
  * selectedPosition and calls notifyDataSetChanged, so every row rebinds and only the selected one
  * is highlighted, animated and, if adjustable, opened.
  */
@@ -41,19 +42,91 @@
      */
     static final int[] plusIconRes = {-1, -1, R.drawable.icon_effect_karaoke_plus};
     /**
+     * Seek bar controls of each adjustable row, indexed like titleRes: bass for row 1, speed and
+     * pitch for row 2, and reverb, echo and mid for row 3. A row fills the holder's slots in this
+     * order and hides the slots it does not use.
+     */
+    static final EffectControl[][] rowControls = {
+            {
+                    // Saved bass defaults to 70 and shows 20.
+                    new EffectControl(R.string.bass_level, ZallatixPlayer.EFFECT_BASS_INDEX, 100, 0, 50) {
+                        @Override
+                        int load(Preferences prefs) {
+                            return prefs.getInt(Preferences.KEY_BASS, 70);
+                        }
+
+                        @Override
+                        void save(Preferences prefs, int level) {
+                            prefs.putInt(Preferences.KEY_BASS, level);
+                        }
+                    }
+            },
+            {
+                    // Speed is held in the 25 to 75 range on a bar of 0 to 50 and shows -25 to 25.
+                    new EffectControl(R.string.speed, ZallatixPlayer.EFFECT_TEMPO_INDEX, 50, 25, 50) {
+                        @Override
+                        int load(Preferences prefs) {
+                            return prefs.getInt(Preferences.KEY_SPEED, 60);
+                        }
+
+                        @Override
+                        void save(Preferences prefs, int level) {
+                            prefs.putInt(Preferences.KEY_SPEED, level);
+                        }
+                    },
+                    new EffectControl(R.string.pitch, ZallatixPlayer.EFFECT_PITCH_INDEX, 100, 0, 50) {
+                        @Override
+                        int load(Preferences prefs) {
+                            return prefs.getInt(Preferences.KEY_PITCH, 60);
+                        }
+
+                        @Override
+                        void save(Preferences prefs, int level) {
+                            prefs.putInt(Preferences.KEY_PITCH, level);
+                        }
+                    }
+            },
+            {
+                    // Reverb and echo are displayed raw; mid shows -50 to 50.
+                    new EffectControl(R.string.reverb, ZallatixPlayer.EFFECT_REVERB_INDEX, 100, 0, 0) {
+                        @Override
+                        int load(Preferences prefs) {
+                            return prefs.getInt(Preferences.KEY_REVERB, 65);
+                        }
+
+                        @Override
+                        void save(Preferences prefs, int level) {
+                            prefs.putInt(Preferences.KEY_REVERB, level);
+                        }
+                    },
+                    new EffectControl(R.string.echo, ZallatixPlayer.EFFECT_ECHO_INDEX, 100, 0, 0) {
+                        @Override
+                        int load(Preferences prefs) {
+                            return prefs.getInt(Preferences.KEY_ECHO, 20);
+                        }
+
+                        @Override
+                        void save(Preferences prefs, int level) {
+                            prefs.putInt(Preferences.KEY_ECHO, level);
+                        }
+                    },
+                    new EffectControl(R.string.mid, ZallatixPlayer.EFFECT_MID_INDEX, 100, 0, 50) {
+                        @Override
+                        int load(Preferences prefs) {
+                            return prefs.getInt(Preferences.KEY_MID, 50);
+                        }
+
+                        @Override
+                        void save(Preferences prefs, int level) {
+                            prefs.putInt(Preferences.KEY_MID, level);
+                        }
+                    }
+            }
+    };
+    /**
      * Static and built once by the first adapter constructed, then shared by every instance.
      */
     private static ColorStateList whiteTint;
-    /**
-     * Last level loaded or dragged for each control; these are shared by all holders, so each
-     * reflects whichever matching row was bound or moved most recently.
-     */
-    int reverbLevel;
-    int echoLevel;
-    int midLevel;
-    int speedLevel;
-    int pitchLevel;
-    int bassLevel;
     EffectPresets.EffectPreset[] presets = EffectPresets.presets;
     /**
      * Row whose card is highlighted; starts at row 0, the first preset.
@@ -105,16 +178,11 @@
 
         final EffectPresets.EffectPreset preset;
         if (position > 0 && position < 4) {
-            // Built fresh on each bind with defaults in every slot. The bind helpers overwrite
+            // Built fresh on each bind with defaults in every slot. The row's controls overwrite
             // their own slots from Preferences, and the seek bar, card and save listeners all
             // capture this same array, so a click applies whatever the bars last set.
             final float[] levels = {70f, 50f, 50f, 0f, 0f, 50f, 50f, 50f, 0f, 0f};
 
-            // All three bars are reset to 100 before the helper runs because a recycled holder may
-            // still carry bindSpeed's max of 50; bindSpeed then lowers its first bar again.
-            holder.seekBar1.setMax(100);
-            holder.seekBar2.setMax(100);
-            holder.seekBar3.setMax(100);
             holder.title.setText(titleRes[position - 1]);
             holder.icon.setImageResource(iconRes[position - 1]);
 
@@ -128,13 +196,7 @@
             }
 
             // Row 1 binds bass, row 2 speed and pitch, and row 3 reverb, echo and mid.
-            if (position == 1) {
-                bindBass(levels, holder);
-            } else if (position == 2) {
-                bindSpeed(levels, holder);
-            } else {
-                bindReverb(levels, holder);
-            }
+            bindControls(rowControls[position - 1], levels, holder);
 
             holder.effectCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,49 +329,59 @@
     }
 
     /**
-     * Shows all three controls. Reverb and echo run 0 to 100 and are displayed raw. Mid is
-     * displayed minus 50, so the default 50 shows 0 and the bar reads -50 to 50.
-     */
-    private void bindReverb(final float[] levels, final EffectViewHolder holder) {
-        holder.advanceItem3.setVisibility(View.VISIBLE);
-        holder.advanceItem2.setVisibility(View.VISIBLE);
-        holder.advanceTitle1.setText(R.string.reverb);
-        holder.advanceTitle2.setText(R.string.echo);
-        holder.advanceTitle3.setText(R.string.mid);
-        holder.totalLevel1.setText("100");
-        holder.totalLevel2.setText("100");
-        holder.totalLevel3.setText("50");
-
-        // Saved values, with defaults 65, 20 and 50, feed both the bars and the shared levels
-        // array.
-        reverbLevel = new Preferences(activity).getInt(Preferences.KEY_REVERB, 65);
-        echoLevel = new Preferences(activity).getInt(Preferences.KEY_ECHO, 20);
-        midLevel = new Preferences(activity).getInt(Preferences.KEY_MID, 50);
-        holder.seekBar1.setProgress(reverbLevel);
-        holder.seekBar2.setProgress(echoLevel);
-        holder.seekBar3.setProgress(midLevel);
-        holder.currentLevel1.setText("" + reverbLevel);
-        holder.currentLevel2.setText("" + echoLevel);
-        holder.currentLevel3.setText("" + (midLevel - 50));
-
-        levels[ZallatixPlayer.EFFECT_REVERB_INDEX] = reverbLevel;
-        levels[ZallatixPlayer.EFFECT_ECHO_INDEX] = echoLevel;
-        levels[ZallatixPlayer.EFFECT_MID_INDEX] = midLevel;
-
-        holder.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+     * Fills the holder's three slider slots from the row's controls in order. Slots the row does
+     * not use are hidden and lose their listener, so no hidden bar keeps another row's levels.
+     */
+    private void bindControls(EffectControl[] controls, final float[] levels, final EffectViewHolder holder) {
+        LinearLayout[] items = {holder.advanceItem1, holder.advanceItem2, holder.advanceItem3};
+        TextView[] titles = {holder.advanceTitle1, holder.advanceTitle2, holder.advanceTitle3};
+        SeekBar[] bars = {holder.seekBar1, holder.seekBar2, holder.seekBar3};
+        TextView[] currents = {holder.currentLevel1, holder.currentLevel2, holder.currentLevel3};
+        TextView[] totals = {holder.totalLevel1, holder.totalLevel2, holder.totalLevel3};
+
+        Preferences prefs = new Preferences(activity);
+        for (int i = 0; i < bars.length; i++) {
+            if (i >= controls.length) {
+                items[i].setVisibility(View.GONE);
+                bars[i].setOnSeekBarChangeListener(null);
+                continue;
+            }
+            items[i].setVisibility(View.VISIBLE);
+            bindControl(controls[i], levels, prefs, titles[i], bars[i], currents[i], totals[i]);
+        }
+    }
+
+    /**
+     * Loads one control's saved level into its bar, its text and the shared levels array, and
+     * wires the bar to save each change and push the whole array to the activity.
+     */
+    private void bindControl(final EffectControl control, final float[] levels, Preferences prefs, TextView title,
+                             SeekBar bar, final TextView current, TextView total) {
+        title.setText(control.titleRes);
+        total.setText(control.totalText());
+
+        // The previous bind's listener is detached before the bar is moved, and the max is set
+        // before the progress so a recycled bar never clamps the saved level.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setMax(control.barMax);
+        int level = control.load(prefs);
+        bar.setProgress(control.toProgress(level));
+        current.setText(control.displayText(level));
+        levels[control.levelIndex] = level;
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar p1, int p2, boolean fromUser) {
-                // setProgress above runs while a recycled holder may still have an earlier bind's
-                // listener attached. That call arrives with fromUser false, so this check keeps it
-                // from saving or pushing effects.
+                // Programmatic changes arrive with fromUser false and must not save or push
+                // effects.
                 if (fromUser) {
-                    reverbLevel = p2;
+                    int newLevel = control.fromProgress(p2);
                     // Every drag step is saved and the whole levels array is sent to the activity,
                     // so the change is heard at once.
-                    new Preferences(activity).putInt(Preferences.KEY_REVERB, reverbLevel);
-                    levels[ZallatixPlayer.EFFECT_REVERB_INDEX] = reverbLevel;
+                    control.save(new Preferences(activity), newLevel);
+                    levels[control.levelIndex] = newLevel;
                     activity.setEffects(levels);
-                    holder.currentLevel1.setText(p2 + "");
+                    current.setText(control.displayText(newLevel));
                 }
             }
 
@@ -323,167 +395,53 @@
 
             }
         });
-        holder.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar p1, int p2, boolean fromUser) {
-                if (fromUser) {
-                    echoLevel = p2;
-                    new Preferences(activity).putInt(Preferences.KEY_ECHO, echoLevel);
-                    levels[ZallatixPlayer.EFFECT_ECHO_INDEX] = echoLevel;
-                    activity.setEffects(levels);
-                    holder.currentLevel2.setText(p2 + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar p1) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar p1) {
-
-            }
-        });
-
-        holder.seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar p1, int p2, boolean fromUser) {
-                if (fromUser) {
-                    midLevel = p2;
-                    new Preferences(activity).putInt(Preferences.KEY_MID, midLevel);
-                    levels[ZallatixPlayer.EFFECT_MID_INDEX] = midLevel;
-                    activity.setEffects(levels);
-                    // Matches the bind display: bar 50 shows 0, bar 100 shows 50.
-                    holder.currentLevel3.setText("" + (p2 - 50));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar p1) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar p1) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows two controls and hides the third. Speed, held in the 25 to 75 range, sits on a bar of
-     * 0 to 50 and displays as -25 to 25. Pitch runs 0 to 100 and is displayed minus 50.
-     */
-    private void bindSpeed(final float[] levels, final EffectViewHolder holder) {
-
-        holder.advanceItem3.setVisibility(View.GONE);
-        holder.advanceItem2.setVisibility(View.VISIBLE);
-        holder.advanceTitle1.setText(R.string.speed);
-        holder.advanceTitle2.setText(R.string.pitch);
-        holder.seekBar1.setMax(50);
-        holder.totalLevel1.setText("25");
-        holder.totalLevel2.setText("50");
-        // With the default 60 the speed bar sits at 35 and shows 10, and the pitch bar sits at 60
-        // and also shows 10.
-        speedLevel = new Preferences(activity).getInt(Preferences.KEY_SPEED, 60);
-        pitchLevel = new Preferences(activity).getInt(Preferences.KEY_PITCH, 60);
-        holder.seekBar1.setProgress(speedLevel - 25);
-        holder.seekBar2.setProgress(pitchLevel);
-        holder.currentLevel1.setText("" + (speedLevel - 50));
-        holder.currentLevel2.setText("" + (pitchLevel - 50));
-
-        levels[ZallatixPlayer.EFFECT_TEMPO_INDEX] = speedLevel;
-        levels[ZallatixPlayer.EFFECT_PITCH_INDEX] = pitchLevel;
-
-        holder.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar p1, int p2, boolean fromUser) {
-                if (fromUser) {
-                    // Converting back: bar 35 stores 60 and shows 35 - 25 = 10, matching the value
-                    // shown at bind.
-                    speedLevel = p2 + 25;
-                    new Preferences(activity).putInt(Preferences.KEY_SPEED, speedLevel);
-                    levels[ZallatixPlayer.EFFECT_TEMPO_INDEX] = speedLevel;
-                    activity.setEffects(levels);
-                    holder.currentLevel1.setText(p2 - 25 + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar p1) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar p1) {
-
-            }
-        });
-
-        holder.seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar p1, int p2, boolean fromUser) {
-                if (fromUser) {
-                    pitchLevel = p2;
-                    new Preferences(activity)
-                            .putInt(Preferences.KEY_PITCH, pitchLevel);
-                    levels[ZallatixPlayer.EFFECT_PITCH_INDEX] = pitchLevel;
-                    activity.setEffects(levels);
-                    holder.currentLevel2.setText((p2 - 50) + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar p1) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar p1) {
-
-            }
-        });
-    }
-
-    /**
-     * Shows one control on the 0 to 100 bar set in bindItem. Saved bass defaults to 70 and is
-     * displayed minus 50, so it shows 20.
-     */
-    private void bindBass(final float[] levels, final EffectViewHolder holder) {
-        holder.advanceItem2.setVisibility(View.GONE);
-        holder.advanceItem3.setVisibility(View.GONE);
-        holder.advanceTitle1.setText(R.string.bass_level);
-        holder.totalLevel1.setText("50");
-
-        bassLevel = new Preferences(activity).getInt(Preferences.KEY_BASS, 70);
-        holder.seekBar1.setProgress(bassLevel);
-        holder.currentLevel1.setText("" + (bassLevel - 50));
-        levels[ZallatixPlayer.EFFECT_BASS_INDEX] = bassLevel;
-
-        holder.seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar p1, int p2, boolean fromUser) {
-                if (fromUser) {
-                    bassLevel = p2;
-                    new Preferences(activity).putInt(Preferences.KEY_BASS, bassLevel);
-                    levels[ZallatixPlayer.EFFECT_BASS_INDEX] = bassLevel;
-                    activity.setEffects(levels);
-                    // Bar 70 shows 20 and bar 0 shows -50, matching the bind display.
-                    holder.currentLevel1.setText(p2 - 50 + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar p1) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar p1) {
-
-            }
-        });
+    }
+
+    /**
+     * One seek bar control of an adjustable row. The stored level is what Preferences keeps and
+     * the levels array carries; the bar shows it minus barOffset on a 0 to barMax scale, and the
+     * text shows it minus displayZero.
+     */
+    abstract static class EffectControl {
+        final int titleRes;
+        final int levelIndex;
+        final int barMax;
+        final int barOffset;
+        final int displayZero;
+
+        EffectControl(int titleRes, int levelIndex, int barMax, int barOffset, int displayZero) {
+            this.titleRes = titleRes;
+            this.levelIndex = levelIndex;
+            this.barMax = barMax;
+            this.barOffset = barOffset;
+            this.displayZero = displayZero;
+        }
+
+        /**
+         * Reads the saved level, falling back to this control's default.
+         */
+        abstract int load(Preferences prefs);
+
+        abstract void save(Preferences prefs, int level);
+
+        int toProgress(int level) {
+            return level - barOffset;
+        }
+
+        int fromProgress(int progress) {
+            return progress + barOffset;
+        }
+
+        String displayText(int level) {
+            return "" + (level - displayZero);
+        }
+
+        /**
+         * The value shown at the top of the bar, for example 50 + 25 - 50 = 25 for speed.
+         */
+        String totalText() {
+            return "" + (barMax + barOffset - displayZero);
+        }
     }
 
     /**
